The movie summary only shows a duration when the engine's duration property is a plain whole number of seconds. Values such as "119.6", " 120 " or clock notation like "1:02:03" produce an empty summary plus a printed stack trace. Very long durations overflow and negative values are formatted as they are. The summary should accept whole or fractional seconds and clock-style durations, and ignore surrounding whitespace. Oversized values should be capped rather than overflow. Negative or unreadable values should give an empty summary. Existing whole-second values must format exactly as today.

Today getSummary reads the duration property through movie.propertyGet with "0" as the default. It hands the string straight to Integer.valueOf, multiplies the result by 1000 and passes that int to TextHelper.formatMillis. Any NumberFormatException is caught, its stack trace printed, and the summary stays the empty string. That works only for one narrow shape of input: an optionally signed decimal integer with nothing around it.

The weaknesses follow from that directly. Integer.valueOf rejects surrounding whitespace, so " 120" fails. It rejects fractional seconds, so "119.6" fails. It knows nothing of clock notation, so "2:00" or "1:02:03" fail. Each failure costs the user the summary and prints a trace. Beyond that, the multiplication is done in int. Any duration above roughly 2.1 million seconds wraps around before formatMillis ever sees it. A signed value like "-5" is accepted and formatted as -5000 ms. Neither of those is a meaningful running time.

I want the parsing pulled out of getSummary into a dedicated helper that turns the raw property into milliseconds, or -1 when the value cannot be read as a duration. getSummary then only decides whether to format. If the helper gives a non-negative value, getSummary casts it to int and passes it to formatMillis. Otherwise the summary stays empty. Keeping the int cast matters. The current call passes an int, so whatever parameter type formatMillis has, an int argument still fits it. I cap the millisecond value at Integer.MAX_VALUE so the cast can never wrap.

For the plain-seconds case I could hand the trimmed string to Double.parseDouble. But that accepts far more than a duration should: "NaN", "Infinity", exponents like "1e3", hex floating literals and trailing type suffixes such as "120d". So I first check the text against a small pattern, digits with an optional dot followed by more digits. Only a string that passes goes to Double.parseDouble. A string that fails raises a NumberFormatException of my own. That keeps the existing error handling, printStackTrace followed by an empty summary, for everything that really is garbage. Blank or null values end up on that same path. A null becomes an empty string, and the empty string fails the pattern, just as Integer.valueOf would have thrown for both.

Clock notation gets its own helper. A value containing a colon is split on ':' with a negative limit, so a trailing colon yields an empty field that fails the pattern instead of silently vanishing. More than three fields is an error. Every field except the last must be whole digits. The last may carry a fraction. Every field after the first must be below 60, while the leading field is unbounded, so "100:00" means a hundred minutes. The fields fold together as seconds = seconds * 60 + field. For "1:02:03" that gives 1, then 62, then 3723 seconds.

I considered parsing minutes and hours with Integer.parseInt and summing. A single double accumulator is simpler. It also handles a fractional last field without a special case, and the pattern checks already exclude anything Double.parseDouble might interpret loosely.

The conversion to milliseconds uses Math.round on seconds times MILLIS_PER_SECOND, then Math.min against Integer.MAX_VALUE as a long. A field with hundreds of digits parses to Infinity. Math.round of Infinity is Long.MAX_VALUE, and the min still brings that down to the cap, so no extra infinity check is needed. A negative result cannot come out of the parser, because neither pattern admits a sign. That is exactly how "-5" now leads to an empty summary rather than a negative time.

Two examples. With "120", the present code gives Integer.valueOf 120 and formatMillis( 120000 ). Under the new lines the trimmed text matches the seconds pattern, parses to 120.0 and rounds to 120000 ms, so the output is identical. With "1:02:03", the present code throws, prints a trace and shows nothing. The new code computes 3723 seconds and calls formatMillis( 3723000 ). Likewise "3000000" used to overflow 3000000 * 1000 into a negative int. Now it is capped at Integer.MAX_VALUE.

The default of "0" when the property is absent keeps its meaning. It parses to zero seconds and zero milliseconds, and formatMillis( 0 ) is still called just as before. Nothing about the property key, the default or the formatter changes. Only the interpretation of the string between them does.

Three constants support this: MILLIS_PER_SECOND, which replaces the bare 1000, and the two regex strings for whole and possibly fractional fields. They sit next to the movie field. I leave parseDurationMillis package-private and static. A test in the same package can then exercise it directly without building a Movie, which probably wraps a native engine object. The clock helper stays private, since it is only meaningful behind the entry point.

The header comment says the summary is the duration "formatted as time". That stays broadly true, but it should now describe the accepted forms and the empty result for unreadable input. The inline comments in getSummary that promise Integer.valueOf parsing and describe the catch would become false, so they are rewritten around the new flow.

A test should pin down several cases. "120", " 120 " and "120.0" all give 120000. "2:00" gives 120000 and "1:02:03" gives 3723000. "119.6" gives 119600. "0" gives 0. A huge digit string gives Integer.MAX_VALUE. "-5", "", null, "abc", "1:60", "1:2:3:4", "2:" and "1.5:00" all give -1. The last case checks that fractions are refused outside the final field.

@@ -1,6 +1,8 @@
 /*
  * Wraps a content-engine movie as a MediaItem. The name is the fixed label "FREE", matching
  * isFree, and the summary is the duration read from an engine property and formatted as time.
+ * The duration may be given as whole or fractional seconds or in clock notation; a value that
+ * cannot be read as a non-negative duration leaves the summary empty.
  * Resources, properties, media-type checks and player type are delegated to CeMediaItemFactory,
  * and the item reports itself as not playable.
  */
@@ -18,6 +20,14 @@
 import java.util.Vector;
 
 final class MovieMediaItem implements MediaItem {
+
+  private static final int MILLIS_PER_SECOND = 1000;
+
+  // A clock field made of digits only, used for hours and minutes.
+  private static final String WHOLE_FIELD = "\\d+";
+
+  // A seconds value: digits with an optional fractional part.
+  private static final String SECONDS_FIELD = "\\d+(\\.\\d+)?";
 
   final Movie movie;
 
@@ -54,19 +64,41 @@
   @Override
   public final String getSummary() {
     String result = "";
-    try {
-      // The duration is read as a string property, with "0" passed as the default, and
-      // Integer.valueOf parses it as whole seconds.
-      final int duration = Integer.valueOf( this.movie.propertyGet(
-              SwigContentEngineConstants.propertyDuration, "0" ) );
-      // For example, "120" gives 120000 ms, which is passed to formatMillis.
-      result = TextHelper.formatMillis( duration * 1000 );
-    } catch ( final NumberFormatException ex ) {
-      // A non-numeric value throws NumberFormatException; the trace is printed and the summary
-      // stays empty.
-      ex.printStackTrace();
+    // The duration is read as a string property, with "0" passed as the default.
+    final long millis = parseDurationMillis( this.movie.propertyGet(
+            SwigContentEngineConstants.propertyDuration, "0" ) );
+    if ( millis >= 0 ) {
+      // For example, "120", "120.0" and "2:00" all give 120000 ms, which is passed to
+      // formatMillis.
+      result = TextHelper.formatMillis( (int) millis );
     }
     return result;
+  }
+
+  /*
+   * Converts a duration property into milliseconds. Plain seconds ("120"), fractional seconds
+   * ("119.6") and clock notation ("2:00" or "1:02:03") are accepted and surrounding whitespace
+   * is ignored. Results beyond Integer.MAX_VALUE are capped there. An unreadable value has its
+   * trace printed and gives -1.
+   */
+  static long parseDurationMillis( String raw ) {
+    final String value = raw == null ? "" : raw.trim();
+    try {
+      final double seconds;
+      if ( value.indexOf( ':' ) >= 0 ) {
+        seconds = parseClockSeconds( value );
+      } else if ( value.matches( SECONDS_FIELD ) ) {
+        seconds = Double.parseDouble( value );
+      } else {
+        throw new NumberFormatException( "Invalid duration: \"" + value + "\"" );
+      }
+      final long millis = Math.round( seconds * MILLIS_PER_SECOND );
+      return Math.min( millis, (long) Integer.MAX_VALUE );
+    } catch ( final NumberFormatException ex ) {
+      // A value that is not a duration leaves the summary empty.
+      ex.printStackTrace();
+      return -1;
+    }
   }
 
   @Override
@@ -113,4 +145,28 @@
   public final PlayerType getPlayerType() {
     return CeMediaItemFactory.getPlayerType( this.movie );
   }
+
+  /*
+   * Reads "m:ss" or "h:mm:ss" as seconds. Only the last field may have a fraction and every
+   * field after the first must be below 60.
+   */
+  private static double parseClockSeconds( String value ) {
+    final String[] fields = value.split( ":", -1 );
+    if ( fields.length > 3 ) {
+      throw new NumberFormatException( "Too many fields in duration: \"" + value + "\"" );
+    }
+    double seconds = 0;
+    for ( int i = 0; i < fields.length; i++ ) {
+      final boolean last = i == fields.length - 1;
+      if ( !fields[i].matches( last ? SECONDS_FIELD : WHOLE_FIELD ) ) {
+        throw new NumberFormatException( "Invalid duration field: \"" + value + "\"" );
+      }
+      final double field = Double.parseDouble( fields[i] );
+      if ( i > 0 && field >= 60 ) {
+        throw new NumberFormatException( "Duration field out of range: \"" + value + "\"" );
+      }
+      seconds = seconds * 60 + field;
+    }
+    return seconds;
+  }
 }
